The group chooser popup always opens at the top of its list. Only the first four rows and a small strip below them fit, so with many groups the row of the current group can be out of sight, and nothing tells the user which group is active or that they need to scroll. Each time the popup opens, the selected group's row should be in view. If that group is among the first four, or the index matches no row, the list should open at the top. The popup's size, row colouring and tap handling should stay as they are.

The popup is built with a `selectedPosition`, and today that value goes only to `ProfitLossNotesPopAdapter`, both from the constructor and from `setSelectedPosition`. The comment on the setter says the adapter applies the selected colour to that row the next time it is drawn. The window keeps no copy of the index and never tells `listView` where to start. A fresh list starts at row 0, so the colour helps only when the selected row happens to be near the top.

The height makes this a real problem. With more than four groups, `setUpWindow` takes the height of the first four rows and adds 20dip. Suppose there are ten groups with 40 px rows, and 20dip comes to 40 px on that screen. The window is 200 px high, which covers rows 0 to 4 if I ignore dividers. If the current group is at index 7, its row begins at 280 px, well below the window. The user sees five rows, none of them highlighted.

Reopening matters as well as the first opening. `DingPanActivity` keeps the popup in a field and calls `setSelectedPosition` on it, so one instance probably serves several openings. A user can scroll the list away from the current group and close it by touching outside. The view may then come back wherever it was left. Positioning the list once in the constructor would fix only the first opening, so the position has to be worked out each time.

The simplest hook would be the setter: scroll whenever `setSelectedPosition` is called. I decide against that because the activity probably calls it from its selection callback, and `onItemClick` runs that callback just before `dismiss()`. The list would jump under the user's finger while the popup closes. So the setter only stores the index and passes it to the adapter as before, and the scroll waits for the next opening.

Another route is to override the show methods, but `PopupWindow` has several of them, and one overload exists only on newer platform levels. It would be easy to miss the one a caller uses. An attach listener on `contentView` is a single hook that covers them all, because the content view is attached to a window at every opening whichever method is used. At that moment the first layout of that opening is still to come, so the requested position is used before anything is drawn and there should be no visible jump.

For the position itself I split the cases at four. When the index is below four, the row is already among those the window is sized to show in full, so `setSelection(0)` keeps the familiar view from the top. That also undoes any scrolling left over from an earlier opening. An index of -1, should a caller use it for no current group, takes the same path. So does an index at or beyond `adapter.getCount()`, which could happen if the list has shrunk. Without that check I would be asking the adapter for a row that does not exist.

For any later row I want some context around it rather than the row stuck to an edge. Half the difference between the window height and the row's own height gives an offset that centres it, and `setSelectionFromTop` accepts exactly that. In the ten-group example with index 7, the offset is (200 - 40) / 2 = 80 px. Rows 5 and 6 sit above, the selected row spans 80 to 120 px, and rows 8 and 9 fill the rest. With index 2 the list starts at row 0, as it does on a first opening now.

The end of the list needs no arithmetic from me. With index 9 the same 80 px offset would leave 80 px empty below the last row, but `ListView` closes such gaps itself by pulling the content down, so the row ends up at 160 px, flush with the bottom. I clamp the offset at zero in case a row is ever taller than the window, so its top stays visible. The layout may hold padding or other views besides the list, in which case the centre is slightly off, but the row should still be in view.

Centring needs the height of one particular row, and the present code measures rows only inside the loop in `measureListHeight`. I move the build-and-measure step into `measureRowHeight`, which both callers use, so the natural height is obtained in the same way for both. The loop currently builds and measures every row and then counts only those with `i < 4`. With a helper in place it makes sense to stop at the smaller of the row count and four. The sum is identical: five rows of 40 px still give 160.

The number four now decides two things, how tall the window is and when the list has to scroll, and those must agree. If one changed alone, a selected row could count as visible when it is not. I give it a name, `MAX_FULL_ROWS`, and use it in the height branch, the loop and the scroll decision. The 20dip strip gets a name beside it. The branch for a null group list still adds the strip as it does today, so the size does not change in any case.

The constructor order still works. The attach listener is a field with an initializer, just like `onItemClickListener`, so it exists before the constructor body registers it. It reads `selectedPosition` and the window height only when the popup opens, by which time `setUpWindow` has set the height. Callers need no change, since no public signature moves and a tap still reports the same index.

A test should open the popup with ten groups and index 7, lay it out, and check that row 7 lies between the list's first and last visible positions. It should repeat this for the last index, then for index 2 and an out-of-range index, where the first visible position must be 0. Another case should scroll away, dismiss, reopen and find the selected row again. One more should call `setSelectedPosition` while the popup is showing and check that the list stays put until the next opening. The height for four and for six groups is worth pinning too.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds a ProfitLossNotesPopAdapter over the same group list.
  * It then attaches the click handler and sizes the window last. Sizing has to come after the
  * adapter exists because it measures the adapter's rows. A tap passes the row index to the
- * optional listener and then closes the popup.
+ * optional listener and then closes the popup. Every opening starts with the selected group's row
+ * in view, even when the list is longer than the window.
  */
 package com.tencent.portfolio.profitloss2.v2.ui.widget;
 
@@ -28,6 +29,12 @@
         void onGroupSelected(int index);
     }
 
+    // Number of rows the window shows in full; a longer list has to be scrolled.
+    private static final int MAX_FULL_ROWS = 4;
+    // Extra height for a longer list, so that part of the next row shows there is more.
+    private static final int PEEK_HEIGHT_DIP = 20;
+
+    private int selectedPosition;
     private View contentView;
     private ListView listView;
     private List<PortfolioGroupData> groups;
@@ -42,18 +49,22 @@
 
         this.groups = groups;
         this.adapter = new ProfitLossNotesPopAdapter(context, groups, selectedPosition);
+        this.selectedPosition = selectedPosition;
         listView.setAdapter(adapter);
-        // The initializer of the onItemClickListener field runs before this constructor body, so
-        // the listener attached here is already non-null.
+        // The initializers of the two listener fields run before this constructor body, so the
+        // listeners attached here are already non-null.
         listView.setOnItemClickListener(onItemClickListener);
+        contentView.addOnAttachStateChangeListener(attachStateListener);
         setUpWindow();
     }
 
     /**
      * Passes the index to the adapter, which applies the selected color to that row the next time
-     * it is drawn.
+     * it is drawn. The list moves to that row at the next opening; a popup that is already showing
+     * does not scroll, so calling this from the item click listener causes no jump.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.adapter.setSelectedPosition(selectedPosition);
     }
 
@@ -67,10 +78,10 @@
         // With four or fewer groups, the height is the sum of all row heights. With more, it is
         // the first four rows plus 20dip, and the remaining rows are reached by scrolling the
         // list. For example, six rows of 40 px give 160 px plus 20dip.
-        if (groups != null && groups.size() <= 4) {
+        if (groups != null && groups.size() <= MAX_FULL_ROWS) {
             setHeight(measureListHeight());
         } else {
-            setHeight(measureListHeight() + JarEnv.dip2pix(20));
+            setHeight(measureListHeight() + JarEnv.dip2pix(PEEK_HEIGHT_DIP));
         }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimationPopupWindow);
@@ -83,21 +94,51 @@
      * @return height
      */
     private int measureListHeight() {
-        // Each row is built through adapter.getView with no recycled view. It is measured with
-        // spec 0 (MeasureSpec.UNSPECIFIED) on both axes, so it reports its natural height. Only
-        // rows 0 to 3 are added; for example, five rows of 40 px sum to 160.
+        // Only rows 0 to 3 are measured and added; for example, five rows of 40 px sum to 160.
         int totalHeight = 0;
+        int fullRows = Math.min(adapter.getCount(), MAX_FULL_ROWS);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            int mHeight = listItem.getMeasuredHeight();
-            if (i < 4) {
-                totalHeight += mHeight;
-            }
+        for (int i = 0; i < fullRows; i++) {
+            totalHeight += measureRowHeight(i);
         }
         return totalHeight;
     }
+
+    private int measureRowHeight(int position) {
+        // The row is built through adapter.getView with no recycled view. It is measured with
+        // spec 0 (MeasureSpec.UNSPECIFIED) on both axes, so it reports its natural height.
+        View listItem = adapter.getView(position, null, listView);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Brings the selected row into view. The list starts at the top when the row is one of those
+     * shown in full there, or when the index matches no row. Any other row is centered, and the
+     * ListView itself closes the gap that centering would leave below the last row.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition < MAX_FULL_ROWS || selectedPosition >= adapter.getCount()) {
+            listView.setSelection(0);
+            return;
+        }
+        int top = (getHeight() - measureRowHeight(selectedPosition)) / 2;
+        listView.setSelectionFromTop(selectedPosition, Math.max(0, top));
+    }
+
+    // The content view is attached at every opening, whichever show method the caller uses, and
+    // before the list is laid out for that opening.
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scrollToSelectedRow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
